The page-opening helpers are uneven about where they can be called from. `startActivity` and `startActivityWithExtras` only work reliably when handed an Activity; given an application or service context they start the page without the launch flag Android asks for there, and most versions refuse it. `openUserPage` has the opposite limit: it always starts from the application context, so a screen cannot open a user's page from itself and stay in its own task. All three should be usable from any context, with `openUserPage` also accepting the caller's context. Launches from an Activity, and `openUserPage` with just an id, must behave as now.

Three helpers here build an intent and start it, and they treat the starting context in two different ways. `openUserPage` takes the context from `Appli` and always sets `FLAG_ACTIVITY_NEW_TASK`, because, as its own comment says, the start does not come from an Activity. `startActivity` and `startActivityWithExtras` accept any `Context` but never set the flag. Their signatures promise more than they deliver: the parameter type admits an application or service context, while the body is only right for an Activity.

The cause is that the decision about the flag is fixed in each method instead of following from the context in hand. Whether the flag is needed depends on one thing only, namely whether the start reaches an Activity. So I want one private helper, `launchPage`, which looks at the context, adds the flag when there is no Activity behind it, and then starts the intent. All three launchers go through it, and the rule lives in a single place.

Setting the flag everywhere would be shorter, but it would be wrong for existing callers. A page started from an Activity without the flag normally joins that Activity's task, and with the flag the system picks the task by affinity instead. It would also break any screen that later expects a result through the same route. The reverse, documenting that callers must pass an Activity, leaves `openUserPage` as the odd one out and makes each non-Activity caller build its own intent. Deciding by context keeps the Activity case untouched.

A bare `instanceof Activity` check is not enough. The context a view hands out is often a themed wrapper around the Activity, and `ContextWrapper.startActivity` forwards to the wrapped context, so such a start works today without the flag. Treating the wrapper as a non-Activity would quietly change its task behaviour. `isActivityContext` therefore follows `getBaseContext()` until it meets an Activity or runs out of wrappers. An Application is a `ContextWrapper` as well, but its chain ends in a plain context, so the answer there is false. A wrapper with a null base also ends the loop, since `instanceof` is false for null.

For `openUserPage` I keep the one-argument form and add one that takes a `Context` first. The new form is the existing single-extra launch with `OtherFriendCircleActivity` and the `userId` key, so it can simply call `startActivity`. The old form passes `Appli.getContext()` to it. That context is the application's, so the flag is still added, and since the intent is freshly built, `addFlags` leaves it with the same flags as `setFlags` does now.

Take `startActivity(context, SomePage.class, "userId", "42")` with an application context. Today the intent carries the extra and no flags, and most Android versions throw an `AndroidRuntimeException` for it; afterwards the same call carries `FLAG_ACTIVITY_NEW_TASK` and is accepted. With an Activity as the context, the flags are empty before and after. `openUserPage("42")` yields the extra `userId` = `42` plus the new-task flag in both cases, whereas `openUserPage(activity, "42")`, which does not exist yet, yields the same extra and no flag.

The only difference an existing caller can notice is that a start from outside an Activity goes through where it was refused. Code that relied on catching that refusal would see a change, which seems unlikely, though it still has to be checked. The system's own limits on starting pages from the background are a separate matter and stay in force. The pairing of keys and values in `startActivityWithExtras` is not involved, so its loop remains as it is.

A test should pin the flag for each kind of context: an application context gets it, an Activity does not, and a wrapper around an Activity does not. A `ContextWrapper` subclass that records the intent passed to `startActivity` is enough for the first and the last. I would also assert that one-argument `openUserPage` keeps its flag and its `userId` extra, and that `startActivityWithExtras` follows the same rule with its extras intact.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
@@ -202,21 +203,26 @@
         return CommonUtils.isCurrentUser(context, userId);
     }
 
-    /** Opens a user's page. */
+    /** Opens a user's page from the application context. */
     public static void openUserPage(String userId) {
-        Context context = Appli.getContext();
-        Intent intent = new Intent(context, OtherFriendCircleActivity.class);
-        intent.putExtra("userId", userId);
-        // The start comes from the application context rather than an Activity, so Android
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
+        openUserPage(Appli.getContext(), userId);
+    }
+
+    /**
+     * Opens a user's page from the given context. A screen that passes itself starts the page
+     * without FLAG_ACTIVITY_NEW_TASK, so the page can stay in that screen's task.
+     */
+    public static void openUserPage(Context context, String userId) {
+        startActivity(context, OtherFriendCircleActivity.class, "userId", userId);
+    }
+
+    /**
+     * Opens a page with one string extra. The context need not be an Activity.
+     */
     public static void startActivity(Context context, Class<?> cls, String key, String value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        launchPage(context, intent);
     }
 
     public static void startActivityWithExtras(Context context, Class<?> cls, String[] keys, String[] values) {
@@ -226,7 +232,28 @@
         for (int i = 0; i < keys.length && i < values.length; i++) {
             intent.putExtra(keys[i], values[i]);
         }
+        launchPage(context, intent);
+    }
+
+    /** Starts the page from any context, in the way that context allows. */
+    private static void launchPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Android requires this flag when the start does not come from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /** Whether the context is an Activity or a wrapper around one, such as a themed context. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // ---- cache files ----
